Every time the terms screen resumes, it loads the terms page again. A user who leaves the app halfway through a long document and comes back waits for another load and loses their place. Keep a page that has loaded, and fetch it again only if the previous load did not complete or the terms address has changed.

The screen must also be honest about the outcome of a load. An HTTP error response for the page should count as a failure with the retry prompt, accept and cancel should show only for a loaded page, and the progress bar only while loading.

The end of `onResume` dismisses `errorSnackbar`, sets it to null and calls `loadUrl(termsUrl)` with no condition. Resuming happens far more often than first opening: switching apps, unlocking the device or coming back from another activity all trigger it. The fragment's view and its WebView normally survive those interruptions, so a page that is already rendered and scrolled is thrown away and fetched again for no benefit.

The second weakness is that `errorSnackbar` does two jobs. It is the widget that offers the retry, and it is also the only record of whether the load worked. `onPageFinished` reads null as success, but null really means only that no error has been recorded. It cannot tell a page that is still loading from one that has loaded, and that is exactly the distinction `onResume` needs in order to decide whether to skip the load.

The same conflation shows in the views. `onPageFinished` sets `launchActionsLayout` to VISIBLE and `progressBar` to GONE, and the error and reload paths set neither of them back. If the page loads once and the reload on the next resume fails, the accept and cancel buttons stay on screen beside the error message. If the very first load fails, the progress bar is left as it was, so it keeps spinning although nothing is loading.

There is also a failure that never gets recorded. `onReceivedError` covers loads that get no usable response, such as a lost connection. When the server answers with an error status, WebView reports that through `onReceivedHttpError`, which the client does not override, and then finishes the page normally. The user sees the server's error page with an accept button under it, which is a poor basis for accepting terms.

I want an explicit `PageState` with three values, LOADING, LOADED and FAILED, and one function, `showPageState`, that stores the value and derives both views from it. `loadTerms` becomes the only way to start a load, and `showLoadFailure` the only way to report a failed one. `errorSnackbar` then goes back to being just the snackbar. A boolean next to it would be smaller, but two variables that together encode three states are easy to leave inconsistent, which is the problem I am trying to remove.

Another option is to keep reloading and restore the scroll offset afterwards. That still costs a network round trip, and the offset can only be applied once the content is laid out, which `onPageFinished` does not guarantee. Keeping the rendered page avoids both problems. The price is that terms changed on the server under the same address are not picked up by a mere resume. They are picked up when the view is created again, and I think that is acceptable for a document the user is in the middle of reading.

The address itself still matters. `termsUrl` is read from `partnerPrefs.termsLink` on each resume, so today a changed value takes effect on the next one. To keep that, `loadTerms` remembers the address in `requestedTermsUrl`, and `onResume` skips the load only if the state is LOADED and the remembered address equals the current one.

Take a user who has read half of the page, switches to another app and returns. Under the present lines `errorSnackbar` is null both before and after, and `loadUrl(termsUrl)` runs a second time. Under the new lines `pageState` is LOADED and `requestedTermsUrl` equals `termsUrl`, so the condition in `onResume` is false. No load starts, and the WebView keeps its content and position.

Now take a terms address that answers with status 404. At present no override sees the status, `errorSnackbar` is still null when `onPageFinished` runs, and the actions become VISIBLE while the progress bar becomes GONE. With the new code `onReceivedHttpError` checks `isForMainFrame` and calls `showLoadFailure`, which sets FAILED. The actions are INVISIBLE, the progress bar is GONE and the retry snackbar is up. When `onPageFinished` follows, the state is not LOADING, so it changes nothing. A 404 for an image inside the page is ignored, just as `onReceivedError` already ignores failed sub-resources.

Pausing in the middle of a load needs thought. `onPause` installs a plain `WebViewClient`, so a page that finishes while the fragment is paused is never reported. The state simply stays LOADING, and the next resume loads again, as happens today. I could let the callbacks through while paused, but that would undo the protection `onPause` gives, and reloading after an interrupted load is a reasonable fallback. A FAILED state also leads to a new load on resume, so the automatic second attempt after an error is kept.

The fragment instance can outlive its view. Accepting navigates forward, and coming back probably creates a new view with an empty WebView for the same fragment object. A LOADED value left over from the old view would then leave the screen blank. `onViewCreated` therefore sets `pageState` back to LOADING, which makes the following resume load the page. The generated injector fills `partnerPrefs` on this class, and that field stays as it is.

For hiding the actions I prefer INVISIBLE to GONE. The row keeps its space, so the WebView does not change size when the buttons appear, and the layout stays usable as the view handed to `makeActionSnackbar`. Whether the layout file starts the row as gone or invisible still has to be checked. If it starts as gone, the only difference is an empty strip during loading. `showPageState` keeps the safe calls on the fragment's `view`, so a late callback after the view is destroyed does no harm.

Moving the snackbar code into its own function also lets me drop `errorString`. It is built behind a check for API level 23 and never used, and it is the reason for the `Build` import. The retry listener shrinks to a call to `loadTerms`, which dismisses the snackbar, clears the reference and shows the progress bar again before loading. The file's header comment and the comment on `errorSnackbar` describe the old double role, so both have to be rewritten.

Tests should pin down the transitions more than the widgets. A resume after a finished load must not call `loadUrl` again, while a resume after a failure, after a pause during loading, after a changed `termsLink` or with a recreated view must call it once. A main-frame HTTP error followed by `onPageFinished` must leave the actions hidden and the snackbar present, and a sub-resource error must leave the state untouched. A retry that succeeds must end with the actions visible and the progress bar gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms page from partnerPrefs.termsLink in a WebView, with accept and cancel buttons.
  * onViewCreated injects dependencies, logs analytics, wires the buttons and configures the
- * WebView. Each onResume installs a page-aware client and reloads the page, and onPause replaces
- * it with a plain client. errorSnackbar is shared state: while it is non-null, a finished load
- * leaves the actions hidden and the progress bar showing. The retry action clears it and reloads.
+ * WebView. Each onResume installs a page-aware client and loads the page unless the WebView already
+ * holds it, and onPause replaces the client with a plain one. pageState records whether the page is
+ * loading, loaded or failed: the actions show only when it is loaded, the progress bar only while
+ * it is loading. A failed load shows a snackbar whose retry action loads the page again.
  * Any link other than the terms URL is handed to an external activity.
  */
 package com.zenlafen.plume.presentation.onboarding
@@ -13,11 +14,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +39,18 @@
 class TermsFragment: BaseFragment() {
 
     /**
+     * The outcome of loading the terms page into the current WebView.
+     */
+    private enum class PageState {
+        /** No outcome is known yet. This is also the state of a WebView that was just created. */
+        LOADING,
+        /** The page finished without a main-frame error and can be accepted. */
+        LOADED,
+        /** The main page could not be loaded and the user is offered a retry. */
+        FAILED
+    }
+
+    /**
      * This is assigned by inject in onViewCreated, which runs before onResume reads termsLink.
      * Reading it earlier throws.
      */
@@ -45,10 +58,19 @@
     lateinit var partnerPrefs: DefaultFeatureConfig
     private var transitionAnimator: StaggerAnimator? = null
     /**
-     * Non-null means the last main-frame load failed and the error is on screen. It is cleared by
-     * retry and at every resume.
+     * The retry snackbar of the last failed load. It is dismissed and cleared whenever a load
+     * starts.
      */
     private var errorSnackbar: Snackbar? = null
+    /**
+     * Changed through showPageState, so that the views follow it. Only onViewCreated resets it
+     * directly.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The URL of the most recent load, used at resume to notice that the terms link has changed.
+     */
+    private var requestedTermsUrl: String? = null
 
     override fun getLayoutId() = R.layout.fragment_terms
 
@@ -69,7 +91,8 @@
     override fun onPause() {
         super.onPause()
         // A plain client stops page callbacks from touching the fragment while it is paused.
-        // onResume installs a fresh one.
+        // onResume installs a fresh one. A load that finishes in between goes unnoticed, so
+        // pageState stays LOADING and onResume loads the page again.
         requireView().findViewById<WebView>(R.id.webView)!!.webViewClient = WebViewClient()
     }
 
@@ -83,13 +106,10 @@
         requireView().findViewById<WebView>(R.id.webView)!!.webViewClient = object: WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Only show the layout if no error occurred
-                if (errorSnackbar == null) {
-                    // The fragment's view must be named with a qualifier, because the callback's
-                    // own view parameter shadows it. The safe calls cover a page that finishes
-                    // after the fragment's view is gone.
-                    this@TermsFragment.view?.findViewById<LinearLayout>(R.id.launchActionsLayout)?.visibility = View.VISIBLE
-                    this@TermsFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                // This callback also follows a failed load, so only a load without a recorded
+                // failure counts as loaded.
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.LOADED)
                 }
             }
 
@@ -100,27 +120,17 @@
                     return
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val errorString = "ERROR:  " + error.errorCode + " " + error.description
-                }
-
-                // Any earlier snackbar is dismissed first, so repeated failures leave a single
-                // snackbar on screen.
-                errorSnackbar?.dismiss()
-                errorSnackbar = UiHelper.makeActionSnackbar(context!!,
-                        requireView().findViewById<LinearLayout>(R.id.launchActionsLayout),
-                        R.string.page_failed_to_load,
-                        R.string.retry,
-                        View.OnClickListener {
-                            errorSnackbar?.dismiss()
-                            // The flag is cleared before reloading, so a successful retry lets
-                            // onPageFinished reveal the actions.
-                            errorSnackbar = null
-
-                            requireView().findViewById<WebView>(R.id.webView)!!.loadUrl(termsUrl)
-                        }
-                )
-                errorSnackbar?.show()
+                showLoadFailure(termsUrl)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // The server answered, but with an error status. WebView renders that answer like
+                // any other page, so it has to be marked as a failure here.
+                if (!request.isForMainFrame) {
+                    return
+                }
+
+                showLoadFailure(termsUrl)
             }
 
             // Returning true in every case stops the WebView from loading any link itself.
@@ -143,16 +153,63 @@
             }
         }
 
-        // The error state is reset before loading, so a fresh page load can reveal the actions
-        // again.
+        // A page that is already loaded is kept, together with the user's reading position.
+        if (pageState != PageState.LOADED || requestedTermsUrl != termsUrl) {
+            loadTerms(termsUrl)
+        }
+    }
+
+    /**
+     * Starts loading the terms page and clears the error of any earlier attempt.
+     */
+    private fun loadTerms(termsUrl: String) {
         errorSnackbar?.dismiss()
         errorSnackbar = null
+
+        // The state is reset before loading, so that onPageFinished can reveal the actions.
+        requestedTermsUrl = termsUrl
+        showPageState(PageState.LOADING)
         requireView().findViewById<WebView>(R.id.webView)!!.loadUrl(termsUrl)
+    }
+
+    /**
+     * Records the state and updates the actions and the progress bar to match it. The safe calls
+     * cover a page callback that arrives after the fragment's view is gone.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+
+        // INVISIBLE keeps the space of the actions, so the WebView is not resized when they appear.
+        view?.findViewById<LinearLayout>(R.id.launchActionsLayout)?.visibility =
+                if (state == PageState.LOADED) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+                if (state == PageState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the load as failed and offers a retry.
+     */
+    private fun showLoadFailure(termsUrl: String) {
+        showPageState(PageState.FAILED)
+
+        // Any earlier snackbar is dismissed first, so repeated failures leave a single snackbar on
+        // screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = UiHelper.makeActionSnackbar(context!!,
+                requireView().findViewById<LinearLayout>(R.id.launchActionsLayout),
+                R.string.page_failed_to_load,
+                R.string.retry,
+                View.OnClickListener { loadTerms(termsUrl) }
+        )
+        errorSnackbar?.show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new WebView is empty, whatever the old one held.
+        pageState = PageState.LOADING
 
         val app = PlumeApplication.getInstance()
         app.appComponent.inject(this)
